Music keeps playing through an incoming call. The receiver pauses only for a call the user dials, and nothing ever resumes a song once the call is over. Unplugging the headphones also leaves the song playing on the speaker.

Playback should pause when a call rings or is answered, as well as for outgoing calls. It should resume after the call ends, but only if the receiver itself paused a song that was playing. Unplugging the headphones should pause playback. A deliberate stop, such as closing the song notification or an explicit pause or play command, must cancel any pending resume.

Today the only call-related handling is the NEW_OUTGOING_CALL block. When a player exists and is playing, it calls MainActivity.firePuaseButtonTouch(), and that is all it does. Nothing reacts to the phone ringing or being answered, so an incoming call plays the ringtone over the song. Nothing records that the pause came from a call either, so the user has to start the song again by hand afterwards. Unplugged headphones are not handled at all, and the song carries on through the speaker. All of this belongs to this receiver's job, which is routing playback-affecting broadcasts onto the static player controls.

The platform reports the call life cycle through TelephonyManager.ACTION_PHONE_STATE_CHANGED. Its EXTRA_STATE is RINGING, OFFHOOK or IDLE. It reports headphone removal through AudioManager.ACTION_AUDIO_BECOMING_NOISY. I handle both actions here next to the outgoing-call block and route all three call signals through one pause path.

The pause path only marks playback for resuming when it actually paused something. A song the user had already paused must not start by itself when the call ends. A small helper, pauseIfPlaying, keeps today's check exactly: mediaPlayer is not null and isPlaying() holds, and only then firePuaseButtonTouch() is called. It returns whether it fired. pauseForCall sets the resume mark only on true.

The mark must be static. A receiver declared for these actions probably gets a fresh object for every broadcast. The call starts and ends in separate broadcasts, so an instance field would be gone by the time IDLE arrives. That is the same reason the existing lLastTime throttle only spans one object. Everything runs on the main thread, because receivers and the main-looper handler both run there. A plain static boolean is therefore enough.

I resume with a short delay rather than at once, and the delay lives in a new constant of 1500 ms. When a call hangs up, the call audio may still hold the output for a moment. Starting the song in that window tends to be cut off or routed oddly. I post the resume on a Handler bound to Looper.getMainLooper(). The handler is created lazily so that class loading on whatever thread cannot tie it to the wrong looper.

I do not reuse the no-argument Handler pattern from the RELOAD branch. That binds to the current thread's looper, and the looper choice should be explicit here. The Runnable is a single static instance. A repeated IDLE broadcast, or a new call arriving during the delay, can then remove the pending resume with removeCallbacks.

The resume is guarded again when it runs. It clears the mark first, so a second IDLE, which some devices send, finds nothing to do. It resumes only if MainActivity.cContext is set and MainActivity.appExited is false. A user who left the app during the call should not have music start in the background. It also requires mediaPlayer to exist and not already be playing, so a user who pressed play during the call is not hit with a second play. The resume itself is the same call the music-command block already uses, MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL).

Several events must drop a pending resume, and all of them go through one helper, cancelResumeAfterCall. It clears the mark and removes the posted Runnable. The first is headphone removal. If a call was in progress and the user pulls the plug, resuming afterwards would send the song to the speaker, so the noisy action cancels the resume and then pauses if playing.

The second is the CLOSENOTI action, which is the user closing the song notification. It already pauses and clears the notification inside the mNotificationHelper check, and I add the cancel there. The third is an explicit "pause" or "play" from the music-service command. An explicit instruction wins over the automatic resume. Those two branches gain braces so that they can hold the extra call.

I leave that block's package-name condition untouched, since I cannot tell what it is meant to exclude. The pause path also removes any resume still waiting from an earlier call, because a new RINGING or OFFHOOK means a new call has begun. That call may find the player already paused, and then the mark from the first call stays set, so the final IDLE still resumes once. An outgoing call arrives as NEW_OUTGOING_CALL and is followed by OFFHOOK. The second pause attempt finds nothing playing and leaves the mark as it is, which gives the same result.

The two new actions return right after they are handled. Without that they would fall into the else branch and reach the five-second throttle. There they could set lLastTime on the current object and swallow a following CLEARNOTI or error alert. The NEW_OUTGOING_CALL block keeps falling through as it does today, so its path through the rest of onReceive does not change. The early block for a missing MainActivity context matches neither new action and lets both through. That is right, because pausing is useful even when the UI is gone, and the resume guards itself as described above.

The comment before the ACTION_PLAY_SONGINFONOTI check says every other action goes to the else branch. That is no longer true for the call-state and headphone actions, so I reword it. I also extend the header comment with the new interruption handling.

Take an example. The phone rings while a song plays. Today the PHONE_STATE broadcast, if delivered at all, matches nothing and the song keeps playing. With the change, RINGING pauses and sets the mark. OFFHOOK finds nothing playing and changes nothing. IDLE posts the resume, and 1500 ms later firePlayButtonTouch(Constants.strCurrentSong_URL) runs, provided the app is still open and the player exists. In a second example the song is already paused when the call comes. RINGING sets no mark, IDLE schedules nothing and the song stays paused, which matches what happens today.

The receiver's intent filter still has to be checked. It probably needs the phone-state and becoming-noisy actions, and the app needs the READ_PHONE_STATE permission for the phone-state broadcast. Without them this code simply never runs and nothing breaks. A test should pin down several cases. RINGING with a playing player pauses, and IDLE then resumes after the delay. IDLE without an earlier pause does nothing. The noisy action between RINGING and IDLE prevents the resume. CLOSENOTI during a call does the same, and the existing CLEARNOTI test keeps its behaviour.

@@ -4,7 +4,8 @@
  * activity with the intent's extras and return early. Every other case reaches the handling below,
  * which works on state held in static fields of MainActivity, Constants and GenericOnTouchListner.
  * That handling pauses or resumes playback, rearms service-start actions by alarm, reloads dirty
- * program lists on worker threads and shows throttled error alerts.
+ * program lists on worker threads and shows throttled error alerts. It also pauses playback for
+ * phone calls and unplugged headphones, and resumes after a call whose start paused a playing song.
  */
 package com.priterex.medaram_sammak.util;
 
@@ -14,10 +15,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.priterex.medaram_sammak.CommonMethods;
@@ -43,6 +47,24 @@
 	 */
 	private String strItem;
 	private String[][] data;
+
+	/**
+	 * Set when a call paused a song that was playing, so that it is resumed once the phone is
+	 * idle again. Static because the call start and the call end arrive as separate broadcasts,
+	 * usually to separate receiver objects.
+	 */
+	private static boolean bPausedForCall = false;
+	/**
+	 * Wait after the call ends before resuming, so the call audio has released the output.
+	 */
+	private static final long RESUME_AFTER_CALL_DELAY = 1500L;
+	private static Handler hResumeHandler;
+	private static final Runnable rResumeAfterCall = new Runnable() {
+		@Override
+		public void run() {
+			resumeAfterCall();
+		}
+	};
 
 	@Override
 	public void onReceive(final Context context, Intent intent_Reception) {
@@ -133,10 +155,15 @@
 			if(!context.getApplicationInfo().packageName.equalsIgnoreCase("com.priterex.medaram_sammak") && action.equalsIgnoreCase("com.android.music.musicservicecommand")){
 				String cmd = intent_Reception.getStringExtra("command");
 				if(cmd != null){
-					if(cmd.equalsIgnoreCase("pause"))
+					// An explicit command wins over a resume still pending from a call.
+					if(cmd.equalsIgnoreCase("pause")) {
+						cancelResumeAfterCall();
 						MainActivity.firePuaseButtonTouch();
-					if(cmd.equalsIgnoreCase("play"))
+					}
+					if(cmd.equalsIgnoreCase("play")) {
+						cancelResumeAfterCall();
 						MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL);
+					}
 				}
 			}
 
@@ -196,16 +223,34 @@
 					MainActivity.firePuaseButtonTouch();
 					MainActivity.mNotificationHelper.clearNotification();
 					Constants.bIsSongNoti = false;
+					// Closing the notification is a deliberate stop, so a call ending later
+					// must not start the song again.
+					cancelResumeAfterCall();
 				}
 			}
 			
 			// Pauses only when a player exists and is currently playing, so a call made while
-			// paused leaves the state alone.
+			// paused leaves the state alone. A pause made here is resumed once the phone state
+			// returns to idle after the call.
 			if(action.equalsIgnoreCase("android.intent.action.NEW_OUTGOING_CALL")){
-                   if(GenericOnTouchListner.mediaPlayer != null)
-                       if(GenericOnTouchListner.mediaPlayer.isPlaying())
-                            MainActivity.firePuaseButtonTouch();
+                   pauseForCall();
             }
+
+			// Ringing and answered calls pause playback, and the return to idle resumes it if a
+			// call paused it. Returns here so call state changes stay out of the alert throttle
+			// further down.
+			if (action.equalsIgnoreCase(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+				handleCallState(intent_Reception.getStringExtra(TelephonyManager.EXTRA_STATE));
+				return;
+			}
+
+			// Headphones were unplugged: pause so the song does not go on through the speaker,
+			// and drop any resume pending from a call, since the output has changed.
+			if (action.equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				cancelResumeAfterCall();
+				pauseIfPlaying();
+				return;
+			}
 			
 			if (action
 					.equalsIgnoreCase("com.priterex.medaram_sammak.ACTION_PLAY")) {
@@ -223,7 +268,8 @@
 
 			// Only reached with a live UI, because the early block returns for this action
 			// otherwise. If a media player exists, this brings MainActivity forward and opens the
-			// player drawer. Every other action goes to the else branch.
+			// player drawer. Every other action goes to the else branch, apart from the call
+			// state and headphone actions, which return above.
 			if (action
 					.equalsIgnoreCase("com.priterex.medaram_sammak.ACTION_PLAY_SONGINFONOTI")) {
 				String from = intent_Reception.getStringExtra("from");
@@ -388,4 +434,82 @@
 			}
 	}
 
+	/**
+	 * Pauses the player if it exists and is playing. Returns whether a pause was fired.
+	 */
+	private static boolean pauseIfPlaying() {
+		if (GenericOnTouchListner.mediaPlayer != null
+				&& GenericOnTouchListner.mediaPlayer.isPlaying()) {
+			MainActivity.firePuaseButtonTouch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses playback for a call. Only a song that was actually playing is marked for resuming,
+	 * so a song the user had paused stays paused after the call. A resume still waiting from an
+	 * earlier call is dropped, because a new call has started.
+	 */
+	private static void pauseForCall() {
+		getResumeHandler().removeCallbacks(rResumeAfterCall);
+		if (pauseIfPlaying())
+			bPausedForCall = true;
+	}
+
+	/**
+	 * Maps a TelephonyManager.EXTRA_STATE value onto pausing or resuming. Ringing and off-hook
+	 * both pause, idle schedules the resume. Missing or unknown states are ignored.
+	 */
+	private static void handleCallState(String strState) {
+		if (strState == null)
+			return;
+		if (strState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
+				|| strState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			pauseForCall();
+		} else if (strState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+			scheduleResumeAfterCall();
+		}
+	}
+
+	/**
+	 * Posts the resume after RESUME_AFTER_CALL_DELAY when a call paused playback. A resume that
+	 * is already waiting is replaced, so repeated idle broadcasts resume only once.
+	 */
+	private static void scheduleResumeAfterCall() {
+		if (!bPausedForCall)
+			return;
+		Handler handler = getResumeHandler();
+		handler.removeCallbacks(rResumeAfterCall);
+		handler.postDelayed(rResumeAfterCall, RESUME_AFTER_CALL_DELAY);
+	}
+
+	/**
+	 * Resumes the current song if a call paused it, the app is still open and the player exists
+	 * and is not already playing. The mark is cleared in every case.
+	 */
+	private static void resumeAfterCall() {
+		boolean bResume = bPausedForCall;
+		bPausedForCall = false;
+		if (!bResume || MainActivity.cContext == null || MainActivity.appExited)
+			return;
+		if (GenericOnTouchListner.mediaPlayer != null
+				&& !GenericOnTouchListner.mediaPlayer.isPlaying())
+			MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL);
+	}
+
+	/**
+	 * Drops any resume pending from a call, for stops the user or the system makes on purpose.
+	 */
+	private static void cancelResumeAfterCall() {
+		bPausedForCall = false;
+		getResumeHandler().removeCallbacks(rResumeAfterCall);
+	}
+
+	private static synchronized Handler getResumeHandler() {
+		if (hResumeHandler == null)
+			hResumeHandler = new Handler(Looper.getMainLooper());
+		return hResumeHandler;
+	}
+
 }
